Extra fields can only be requested at construction when the result is a plain EffectTypeAttributes variable. Someone selecting through a left join has to build the query first and attach each field separately. Let the EffectTypeAttributesQuery constructor accept a LeftJoinQueryVariable together with extension fields, constraints and ordering, rejecting a join over any other type as the existing left-join constructors do. Existing callers must see no difference.

The public constructors of this wrapper come in pairs, one for the typed variable and one for a LeftJoinQueryVariable, except where extension fields are involved. That form stands alone, and its own comment calls it the only constructor that takes extension fields. It hands everything to an ExtendedObjectQuery and makes no check on a base variable. So a left join with two extra fields, say a and b, has no constructor to go to, and the call does not compile. The caller must start from a form without extensions and then chain one withExtension call per field.

The missing overload should take the same parameters in the same order, with the left join in first position. It needs the guard the other left-join constructors use: if getBaseVariable() is not an EffectTypeAttributesQueryVariable, it throws OpRiskQueryTypeException before any query is built. That matters because result() later relies on the base variable having the right type. It also means the new constructor declares a checked exception, which the typed one does not, and that matches how the existing left-join forms behave.

The obvious body would pass the left join straight to ExtendedObjectQuery, but here that class is only ever given the typed variable, and I do not want to assume it accepts a join. BasicObjectQuery already takes a left join in this class, and withExtension is already called on NewObjectQuery. So I start from a BasicObjectQuery holding the constraints and ordering, then fold the extensions in one by one. I keep the intermediate value in a local, because baseQuery is final and must be assigned once. The result is the same chain a caller would write by hand today, so nothing new is asked of the query classes.

With a and b in the list, the new lines call withExtension(a) and then withExtension(b) on what the first call returned, so list order is kept. A join whose base is some other variable gives the familiar text, the join followed by " does not represent a EffectTypeAttributes". An empty list leaves the BasicObjectQuery untouched, whereas the typed constructor builds an ExtendedObjectQuery even then. The two may therefore probably yield differently shaped rows for an empty list, so the Javadoc should say that this case gives a plain query. Paging needs nothing extra, since withRows can still be applied afterwards.

Three comments stop being true and have to follow: the class header on when an ExtendedObjectQuery is used, the count of "other three" left-join constructors, and the claim to be the only extension constructor. Existing code that passes selfVar with a constraint list keeps resolving to the two-argument constructor, as the new overload has four parameters. A test should pin down the order of the extensions, the rejection of a wrongly based join, the empty list, and that result() returns the join's base variable. It should also run such a query once, because how withExtension treats a joined result still has to be checked in the framework.

@@ -2,7 +2,8 @@
  * Wraps one NewObjectQuery that selects EffectTypeAttributes rows, so callers can build, refine
  * and run that query through a typed API. The constructors pick the concrete query: a
  * BasicObjectQuery for constraints with optional ordering and paging, or an ExtendedObjectQuery
- * when extra fields are requested. Each with* method wraps the result of the matching baseQuery
+ * when extra fields are requested; for a left join those fields are added to a BasicObjectQuery
+ * through withExtension. Each with* method wraps the result of the matching baseQuery
  * call in a new EffectTypeAttributesQuery, and result() reads the typed variable back out of
  * baseQuery. Running the query goes through EffectTypeAttributes.object, while counting goes
  * straight to baseQuery.
@@ -43,7 +44,7 @@
 
     // Only the base variable behind the left join is checked, and anything other than an
     // EffectTypeAttributesQueryVariable is rejected before a query is built, so result() can later
-    // cast it safely; the other three left-join constructors repeat this check.
+    // cast it safely; the other left-join constructors repeat this check.
     if (!(result.getBaseVariable() instanceof EffectTypeAttributesQueryVariable))
       throw new OpRiskQueryTypeException(result + " does not represent a EffectTypeAttributes");
     baseQuery = new BasicObjectQuery(result, constraints);
@@ -131,9 +132,30 @@
                              java.util.List<QueryVariableField> extensions,
                              java.util.List<QueryConstraint> constraints,
                              java.util.List<QueryOrdering> ordering) {
-    // The only constructor that takes extension fields, and it builds an ExtendedObjectQuery; it
-    // has no paging parameters, but paging can be added afterwards with withRows.
+    // Extension fields on a typed variable go straight into an ExtendedObjectQuery; there are no
+    // paging parameters, but paging can be added afterwards with withRows.
     baseQuery = new ExtendedObjectQuery(result, extensions, constraints, ordering);
+  }
+
+  /**
+   * Constructs a query yielding left-joined EffectTypeAttributes and extra QueryVariableFields
+   * chosen from the rows satisfying the given constraints. The extensions are added in list order;
+   * an empty list gives a plain query without extra fields.
+   */
+  public EffectTypeAttributesQuery (LeftJoinQueryVariable result,
+                             java.util.List<QueryVariableField> extensions,
+                             java.util.List<QueryConstraint> constraints,
+                             java.util.List<QueryOrdering> ordering)
+    throws OpRiskQueryTypeException {
+
+    if (!(result.getBaseVariable() instanceof EffectTypeAttributesQueryVariable))
+      throw new OpRiskQueryTypeException(result + " does not represent a EffectTypeAttributes");
+    // BasicObjectQuery accepts a left join, so the extensions are added to one of those; the local
+    // is needed because baseQuery is final and can only be assigned once.
+    NewObjectQuery extended = new BasicObjectQuery(result, constraints, ordering);
+    for (QueryVariableField extension : extensions)
+      extended = extended.withExtension(extension);
+    baseQuery = extended;
   }
 
   /**
